The re-mark entry row does not adapt to how many re-exam types the picked exam has. If an exam has none, the row still appears with only the "Select Re-Exam Type" hint, and nothing explains why nothing can be picked. If it has exactly one, the teacher still has to open the spinner and pick the only entry before any marks load. While a new exam's types are loading, the previous exam's types stay visible and can still be picked. The row should reflect only the current exam's types, say when there are none, and load a lone type straight away.

Handler 1 receives the re-exam types for the picked exam as a Resource of a list of ReExamTypeModel. When the status is ERROR it shows the message. When the status is anything other than SUCCESS, or the data is null, it returns without touching the views. On success it builds a name list that starts with the "Select Re-Exam Type" hint and then adds each type's name. It makes llCasType visible, gives casType an ArrayAdapter over those names, and attaches an ExamTypeSpinnerListener built from the same list. According to the comment there, that listener reads position 0 as the hint and each later position as the matching type.

The size of the list does not matter to this code, and that causes two problems. With an empty list, names is just ["Select Re-Exam Type"]. The row becomes visible with a spinner that offers only the hint, and the teacher gets no explanation. With one type, names is ["Select Re-Exam Type", that type's name]. The teacher has to open the spinner and choose the only real entry before the listener loads any marks, even though there is no choice to make.

The third gap is LOADING. It falls through to the early return, so whatever row was on screen stays visible. That row still has the previous exam's adapter and listener, built from the previous list. The fragment starts a new observation each time an exam is picked, so between the pick and the new SUCCESS the teacher can choose a type that belongs to the exam they just left.

I will fix all three inside handler 1, because that handler already owns the row's visibility, adapter and listener. On LOADING I hide llCasType with View.GONE and return. On SUCCESS with an empty list I keep the row hidden and show a short message through fragment.showMessage, which handler 0 and the ERROR branch already use, and then return before any adapter is built. With exactly one type I build the row as today and then call casType.setSelection(1). Position 1 is the first type after the hint, and the spinner then reports that pick to the ExamTypeSpinnerListener, which loads that type's marks. I keep the list in a local so the emptiness check, the loop, the listener and the size check all read the same data.

I could instead hide the row inside the fragment before it starts the coroutine. But the fragment would then need to know about the row's lifecycle, and the observer would still be the only place that sees the final list. I also considered putting an extra "no types" entry into the adapter when the list is empty. That breaks the position contract the listener relies on (hint at 0, types from 1), so a hidden row with a message is the safer choice. Auto-selecting a single type could also live in the listener, but the listener reacts to picks, and the decision depends on the list the observer has just received.

Edge cases: an ERROR after LOADING now leaves the row hidden rather than showing stale types, which seems right because nothing valid can be picked. A SUCCESS with null data still returns early, as before, and now leaves the row hidden, since LOADING is almost certainly emitted first. With two or more types nothing changes: the spinner starts on the hint and waits for the teacher. Handler 0 and the default branch stay as they are, and the caller keeps passing action 1 in the same way. The class comment describing handler 1 needs updating so it mentions the hidden states and the automatic pick.

Examples: for a SUCCESS with an empty list, the current code shows the row with one hint entry. The new code hides the row and shows "No re-exam types for this exam". For a SUCCESS with a single type, the current code shows the hint and loads nothing. The new code shows the same two entries, selects position 1, and the listener loads that type's marks without a tap.

A test should emit LOADING and check that llCasType is GONE. It should emit SUCCESS with an empty list and check that the row stays GONE and the message appears. It should emit SUCCESS with one type and check that casType's selected position is 1. It should emit SUCCESS with two types and check that the selection stays at 0 and the row is VISIBLE.

@@ -18,7 +18,8 @@
 /**
  * A shared observer (an R8 lambda group: a target and the number of the handler to run). Here so far:
  * 0 (marks entry: the upload's answer; the progress closes and the server's message shows, or the error),
- * 1 (re-mark entry: the re-exam types of the picked exam, in the spinner row; a pick loads the marks).
+ * 1 (re-mark entry: the re-exam types of the picked exam, in the spinner row; a pick loads the marks. The row is
+ *    hidden while the types load and when the exam has none, which is said; a lone type is picked at once).
  */
 public final class MarkEntryObserver implements Observer<Object> {
     public final MarkEntryFragment fragment;
@@ -49,19 +50,34 @@
             case 1: {
                 Resource<List<ReExamTypeModel>> result = (Resource<List<ReExamTypeModel>>) value;
                 if (result == null) return;
+                if (result.getStatus() == Resource.Status.LOADING) {
+                    // The row still holds the types of the exam picked before; hide it until this exam's types
+                    // arrive, so that no stale type can be picked meanwhile.
+                    fragment.binding.llCasType.setVisibility(View.GONE);
+                    return;
+                }
                 if (result.getStatus() == Resource.Status.ERROR) {
                     fragment.showMessage(result.getMessage());
                     return;
                 }
                 if (result.getStatus() != Resource.Status.SUCCESS || result.getData() == null) return;
+                List<ReExamTypeModel> reExamTypes = result.getData();
+                if (reExamTypes.isEmpty()) {
+                    // Nothing to pick: a row with the hint alone would only look broken, so it stays hidden.
+                    fragment.binding.llCasType.setVisibility(View.GONE);
+                    fragment.showMessage("No re-exam types for this exam");
+                    return;
+                }
                 // The re-exam types go to the spinner row (the subject chips stay), as app.marks.entry.ExamTypeSpinnerListener
                 // reads them: the hint first, then each type.
                 List<String> names = new ArrayList<>();
                 names.add("Select Re-Exam Type");
-                for (ReExamTypeModel reExamType : result.getData()) names.add(reExamType.getName());
+                for (ReExamTypeModel reExamType : reExamTypes) names.add(reExamType.getName());
                 fragment.binding.llCasType.setVisibility(View.VISIBLE);
                 fragment.binding.casType.setAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_spinner_item, names));
-                fragment.binding.casType.setOnItemSelectedListener(new ExamTypeSpinnerListener(fragment, result.getData()));
+                fragment.binding.casType.setOnItemSelectedListener(new ExamTypeSpinnerListener(fragment, reExamTypes));
+                // A single type leaves no choice to make: pick it (position 1, after the hint) so its marks load at once.
+                if (reExamTypes.size() == 1) fragment.binding.casType.setSelection(1);
                 return;
             }
             default:
